The message menu always offers "mark all read" and "clear all" as live actions, even when there is nothing unread or nothing to clear. The screen that opens the menu should be able to show either action as unavailable: dimmed and ignoring taps. The choice must survive the dialog being recreated. Callers that set nothing keep today's fully active menu.

Today the dialog only receives two MenuAction objects through its public fields. In onViewCreated it gives every action row a MenuClickListener with index 0, 1 or 2, and nothing else. So all three rows always look the same and always respond. The caller builds the dialog with a plain constructor, sets primaryAction and secondaryAction, and shows it. There is no way to tell the dialog that an action makes no sense right now. An example is a conversation list with no unread items, where "mark all read" would do nothing useful.

The smallest fit for how the dialog is already configured is two more public fields beside primaryAction and secondaryAction: markAllReadEnabled and clearAllEnabled, both true by default. The existing caller sets neither, so it keeps getting exactly what it gets now. I considered hiding the rows instead. Hiding changes the sheet's height and layout, and a dimmed, inert row reads better as "not applicable right now". Cancel stays always enabled, because the sheet must always be dismissible.

The state is applied in onViewCreated, after the click listeners are attached. setOnClickListener makes a view clickable. A view with setEnabled(false) still consumes touches but does not run its click listener, so the existing MenuClickListener needs no change. The text colour might not have a disabled state in the layout, so I also set the alpha, to 0.4 when disabled and back to 1 when enabled. That keeps the dimming visible whatever the layout defines. A small static helper does both for a row, so the two calls stay symmetric.

Recreation matters. After a rotation the fragment manager builds a fresh BeesMsgMenuDialog through the no-arg constructor, so plain fields would fall back to true. I override onSaveInstanceState to store both booleans. onViewCreated already receives the saved bundle, so I read them back there when it is non-null, defaulting to true if a key is absent. This means the restore lives next to where the values are used, and the work stays in two places in the class. The keys are private constants, so nothing outside the class depends on them.

For example, suppose the caller sets markAllReadEnabled = false and leaves clearAllEnabled alone. Today "mark all read" is fully opaque and a tap fires MenuClickListener with index 0. With the change, that row is drawn at alpha 0.4 and a tap does nothing. "Clear all" and "cancel" behave as before. After a rotation, the bundle carries false for the first key and true for the second, so the same state reappears. A test should cover three things: the default case leaves both rows enabled at alpha 1, a false flag disables the row and sets its alpha to 0.4, and the flags survive a save and restore of instance state.

@@ -33,6 +33,18 @@
     public MenuAction primaryAction;
 
     public MenuAction secondaryAction;
+
+    // When false, the matching action is shown dimmed and ignores taps, for example when no
+    // conversation is unread or the list is already empty. Both default to true.
+    public boolean markAllReadEnabled = true;
+
+    public boolean clearAllEnabled = true;
+
+    private static final String KEY_MARK_ALL_READ_ENABLED = "mark_all_read_enabled";
+
+    private static final String KEY_CLEAR_ALL_ENABLED = "clear_all_enabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,9 +117,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog comes back through the no-arg constructor, so restore the flags.
+        if (savedInstanceState != null) {
+            this.markAllReadEnabled = savedInstanceState.getBoolean(KEY_MARK_ALL_READ_ENABLED, true);
+            this.clearAllEnabled = savedInstanceState.getBoolean(KEY_CLEAR_ALL_ENABLED, true);
+        }
+
         // Indexes 0, 1 and 2 tell the shared listener class which action was tapped.
         this.binding.markAllRead.setOnClickListener(new MenuClickListener(this, 0));
         this.binding.clearAll.setOnClickListener(new MenuClickListener(this, 1));
         this.binding.cancel.setOnClickListener(new MenuClickListener(this, 2));
+
+        // Applied after the listeners: a disabled view keeps its listener but never calls it.
+        applyEnabled(this.binding.markAllRead, this.markAllReadEnabled);
+        applyEnabled(this.binding.clearAll, this.clearAllEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_ALL_READ_ENABLED, this.markAllReadEnabled);
+        outState.putBoolean(KEY_CLEAR_ALL_ENABLED, this.clearAllEnabled);
+    }
+
+    private static void applyEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
